When a news search fails, the task hides it. A network problem, a reply that cannot be parsed, an empty reply from the request call or a missing query all end the same way: the article listener receives an empty list, exactly as if the search had found nothing. The screen cannot tell "no results" apart from "search broken", so users see an empty page with no explanation and no cue to retry.

The search should report a failure to callers who ask for it, with a rough reason (network, bad reply, empty reply, no query, other) and a message. Existing callers must keep getting exactly what they get today.

Today `performNewsSearch` wraps the whole request in one `try` and one `catch (Exception e)`, and that catch only logs `e.getMessage()` under `TAG`. Nothing records that a failure happened. `onPostExecute` then sets `finished = false` and calls `listener.onArticlesLoaded(articles)` either way. Because `onPreExecute` clears `articles` first, a failed search usually hands over an empty list. It may also hand over whatever the parser added before it threw. To the listener this looks the same as a search that truly found nothing.

The same happens earlier in `doInBackground`. If `params[0]` is null, the `if (!isCancelled() && query != null)` guard skips the search, and `onPostExecute` still delivers the cleared list. A missing query is a caller mistake, but the caller is never told.

There is also a quiet failure path after the reflective call. `response` is whatever `invoke` returns, cast to `ApiResponse`, and `response.toString()` runs with no check. If the request gives back null, a NullPointerException lands in the catch, and the only trace is a log line with a message that says nothing useful.

The fix has one constraint. `ArticleListener` is implemented by an anonymous class in the search activity, so I cannot add a method to it without breaking that code. A default method would depend on the Android toolchain's desugaring, and I would rather not rely on that here. So failure reporting goes through a separate, optional interface, `SearchErrorListener`, with one method, `onSearchFailed(SearchFailure, String)`. Callers register it through a setter. A constructor overload would also work, but a setter leaves the existing constructor call in the activity untouched. It also reads better when the error handling is set up after the article callback.

The reason is a small enum, `SearchFailure`, with the values NO_QUERY, EMPTY_RESPONSE, NETWORK, MALFORMED_RESPONSE and UNKNOWN. A UI needs at least this much to pick a message or decide whether a retry makes sense. A bare message string would push that decision onto string matching.

I considered splitting the catch into separate `catch (IOException)` and `catch (JSONException)` blocks. That does not compile for IOException. Nothing in the try body declares it: the reflective call goes through `rethrow`, whose type parameter is inferred to an unchecked type, so javac would call an IOException catch unreachable. `JSONException` can be caught, since `new JSONObject(str)` declares it, but only splitting one of the two would be lopsided.

So I keep the single `catch (Exception e)` and its log line, and classify the caught exception with `instanceof`. I also walk its cause chain. `rethrow` usually passes on the cause of the reflective failure, but a network error can still arrive wrapped in another layer. The walk stops at a self-referencing cause and is capped at a small depth, so a strange chain cannot loop forever.

The null response gets its own check before `toString()`. It records EMPTY_RESPONSE with a clear message and returns, instead of relying on a NullPointerException to reach the catch. The log output on that path changes, because the generic error line no longer appears for it. The listener-facing result with no error listener stays the same: an empty list.

The null query in `doInBackground` records NO_QUERY. I restructure the guard into early returns, so cancellation still skips everything and a non-null query still logs and searches exactly as before. A blank but non-null query still goes to the service. That is today's behaviour and it is not a failure of the task.

State lives in two new fields, `failure` and `failureMessage`, set by one helper, `recordFailure`. `onPreExecute` resets both next to `articles.clear()`. An AsyncTask instance only runs once, so this is mostly defensive, but it keeps the state honest if the class is ever reused differently.

`onPostExecute` changes in one narrow way. Only when a failure was recorded and an error listener is registered does it call `onSearchFailed` and return without calling `onArticlesLoaded`. In every other case it calls `onArticlesLoaded(articles)` as today. That covers success, and failure with no error listener. `finished = false` still runs first in all cases, so `isRunning()` keeps its current meaning for the activity's checks. Cancellation is not a failure: `onCancelled` stays as it is and reports nothing.

For callers that prefer polling, I add `getFailure()` and `hasFailed()`. They return the recorded reason after the task completes. They are read-only and harmless to existing code.

Two worked examples. First, a null query. Today `doInBackground` skips the search and the listener gets an empty list. Afterwards, with no error listener, the listener still gets the empty list. With one, it gets `onSearchFailed(NO_QUERY, "No search query was given")` and no article callback.

Second, the request call fails with an IOException as its cause. Today the catch logs "performNewsSearch: error : " plus the message, and the listener gets an empty list. Afterwards the same line is logged, `classify` returns NETWORK, and a registered error listener receives `onSearchFailed(NETWORK, <that message>)`.

A test should pin down several things. The null query leads to NO_QUERY. A null response leads to EMPTY_RESPONSE. An exception with an IOException somewhere in its cause chain maps to NETWORK, and a JSONException maps to MALFORMED_RESPONSE. Most importantly, with no error listener set, `onArticlesLoaded` is still called in every case, which is what current callers depend on.

@@ -5,10 +5,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsSearchTask extends AsyncTask<String, Integer, Void> {
@@ -18,6 +20,9 @@
     private List<NewsArticle> articles;
     private static final String TAG;
     private boolean finished = true;
+    private SearchErrorListener errorListener;
+    private SearchFailure failure;
+    private String failureMessage;
 
     static {
         loadAlphabet();
@@ -33,20 +38,40 @@
 
     public boolean isRunning() { return finished; }
 
+    /**
+     * Registers a listener that is told when a search fails instead of
+     * receiving an empty article list. Without one, failed searches are
+     * still delivered to the article listener as before.
+     */
+    public void setErrorListener(SearchErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public boolean hasFailed() { return failure != null; }
+
+    public SearchFailure getFailure() { return failure; }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         articles.clear();
+        failure = null;
+        failureMessage = null;
         finished = true;
     }
 
     @Override
     protected Void doInBackground(String... params) {
         String query = params[0];
-        if (!isCancelled() && query != null) {
-            Log.d(TAG, "doInBackground: " );
-            performNewsSearch(query);
-        }
+        if (isCancelled()) {
+            return null;
+        }
+        if (query == null) {
+            recordFailure(SearchFailure.NO_QUERY, "No search query was given");
+            return null;
+        }
+        Log.d(TAG, "doInBackground: " );
+        performNewsSearch(query);
         return null;
     }
 
@@ -54,6 +79,10 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         finished = false;
+        if (failure != null && errorListener != null) {
+            errorListener.onSearchFailed(failure, failureMessage);
+            return;
+        }
         listener.onArticlesLoaded(articles);
     }
 
@@ -99,12 +128,44 @@
                 }
                 throw rethrow(e);
             }
+            if (response == null) {
+                recordFailure(SearchFailure.EMPTY_RESPONSE, "The news service returned no response");
+                return;
+            }
             String str = response.toString();
             JSONObject jsonObject = new JSONObject(str);
             ApiUtils.parseNewsResponse(jsonObject, articles);
         } catch (Exception e) {
             Log.e(TAG, "performNewsSearch: error : "+ e.getMessage());
-        }
+            recordFailure(classify(e), e.getMessage());
+        }
+    }
+
+    // Remembers why the search failed so onPostExecute can report it
+    private void recordFailure(SearchFailure reason, String message) {
+        failure = reason;
+        failureMessage = message;
+    }
+
+    // Maps an exception, or one of its causes, to a failure reason
+    private static SearchFailure classify(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof IOException) {
+                return SearchFailure.NETWORK;
+            }
+            if (current instanceof JSONException) {
+                return SearchFailure.MALFORMED_RESPONSE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return SearchFailure.UNKNOWN;
     }
 
     // Rebuilds an obfuscated string from a slice of the alphabet table
@@ -162,4 +223,16 @@
     public interface ArticleListener {
         void onArticlesLoaded(List<NewsArticle> articles);
     }
+
+    public interface SearchErrorListener {
+        void onSearchFailed(SearchFailure reason, String message);
+    }
+
+    public enum SearchFailure {
+        NO_QUERY,
+        EMPTY_RESPONSE,
+        NETWORK,
+        MALFORMED_RESPONSE,
+        UNKNOWN
+    }
 }
